On the geese family screen, Back lives in the top bar, and the top bar scrolls away with the rest of the page. Opening the young selection can make the page long, so the user has to scroll all the way up again to leave and save. The line with the ring codes of the chosen young scrolls off too, just when it is needed to check the picks. Keep the top bar in place at all times, and keep the ring codes in view while the young selection is open. With the selection closed, the order of the controls stays as it is.

The whole screen is one Column with `Modifier.fillMaxHeight().verticalScroll(rememberScrollState())`, and the `TopAppBar` is simply its first child. Whatever makes the column taller than the window therefore makes the bar scroll too. The bar holds the only Back control in this layout, the `IconButton` wired to `FamilyLaunchAction`, so once the user has scrolled down there is no way to leave through the screen itself without scrolling back up.

With the selection closed this hardly matters, because three dropdowns, one text and a button usually fit. It matters once `youngExpanded` is true, since `FamilyScreenContent(...).Content()` is then drawn at the bottom of the same column. Its height probably grows with the number of geese that can be picked. The text with the young ring codes sits directly above that content, so it leaves the window as well. The user works through a list without seeing what the family already contains.

Some numbers make this concrete. Take a window 640 dp high, a bar of 56, dropdowns of 200 together, a ring code line of 40 and an open selection of 1000. The single column is then 1296 dp high and scrolls by 656. At the end of the scroll, everything in the first 656 dp is gone: the bar at 0 to 56 and the ring codes at 256 to 296. With the new layout the outer column does not scroll. The bar takes 56, the ring codes take 40 at the bottom, and the form gets the remaining 544. Its content is 1200 high and also scrolls by 656, but only inside its own area, so the bar and the codes stay put.

The way to get there is an outer Column that only fills the height, with the bar first and a scrolling form below it that takes `Modifier.weight(1f)`. A `Scaffold` with a top bar and bottom bar would give a similar picture, but it brings its own padding to pass through and a background of its own, which is more than this screen asks for. The weight on a nested column uses nothing beyond the layout package already in use. The order of the modifiers is not important here: the outer Column applies the weight wherever it stands in the chain, so the height is bounded before `verticalScroll` applies and the form has an area to scroll within.

I put the form in its own private composable, `GeeseFamilyForm`, rather than nesting a second Column inside the first. The dropdown calls then keep their place and their callbacks, and the screen function reads as bar, form, ring codes. The form receives the state holders themselves, because `FamilyScreenContent` takes `uiState`, `familyState` and `youngExpanded` as they are. `uploaded` is handed in as a plain value, so it is still read once, in the screen function, and not at a second moment inside the form. The form also gets `fillMaxWidth`: the bar no longer shares its column, and without it a narrow form would only react to a drag on the part it covers.

The ring codes now have two possible places, so the text becomes a small composable, `GeeseYoungRingCodes`, called from both. While the selection is open the screen draws it beneath the form. While it is closed the form draws it between the partner dropdown and the button, which is where it stands today. Both places test the same `youngExpanded` value, so the line appears exactly once in either state. Pinning it under the bar permanently would be simpler, but it would separate the codes from the button that changes them and reorder the closed screen for no gain.

What the line says does not change. If the family's young are `a1` and `b2`, and `obsMap` has an entry with ring code `X12` for `a1` and none for `b2`, the text is `X12` today and is `X12` afterwards. Only its position differs, and only while the selection is open. If the family has no young with a known code, the text is empty and still takes its padding. I keep that on purpose, because the form then keeps the same height when the first young is picked and the list does not jump under the finger.

The uploaded state needs care, since the present `else if (!uploaded)` carries two conditions at once. Closed and uploaded has to show the ring codes without the button, so the new else branch always draws the codes and tests `!uploaded` only around the button. If the selection happens to be open while `uploaded` is true, the content is still shown with that flag passed to it, as now, and the codes simply appear below it.

A Compose test should open the selection with enough geese to overflow the window, scroll the form to its end, and check that the Back icon and the ring code text are both displayed. It should also check that the text exists exactly once with the selection open and once with it closed, and that the closed, uploaded screen has the codes but no button. Clicking Back after scrolling should still call `onNavigateBack`, though that part runs through `FamilyLaunchAction` and probably needs a view model prepared for saving.

One thing remains to be checked on a small device in landscape. The bar and the ring codes now take their height before the form does, so a family whose codes wrap over several lines leaves less room for the list. A family's young are probably few enough that this stays a line or two, so I do not cap the text, because cutting off codes would defeat the reason for keeping them in view.

@@ -2,13 +2,16 @@
  * Edits the geese family tied to the current observation and reads everything from
  * GeeseFamilyViewModel. The family, adult and partner are chosen from label maps in the view
  * model's choice lists. Adult and partner changes are written back as copies of the shown family.
- * The young are listed by ring code, and their selection list opens on demand. While the
- * observation is uploaded, every control is read-only and the young selection cannot be opened.
+ * The young are listed by ring code, and their selection list opens on demand. The top bar stays
+ * in place while the form below it scrolls, and so do the ring codes while the selection is open.
+ * While the observation is uploaded, every control is read-only and the young selection cannot be
+ * opened.
  */
 package app.species
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,13 +59,34 @@
     val scope = rememberCoroutineScope()
     val family = familyState.value
 
-    Column(modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState())) {
+    Column(modifier = Modifier.fillMaxHeight()) {
         TopAppBar(
             title = RugComposables.familyTitle,
             navigationIcon = {
                 IconButton(onClick = FamilyLaunchAction(scope, viewModel, onNavigateBack), content = RugComposables.backLabel)
             }
         )
+        GeeseFamilyForm(viewModel, familyState, uiState, youngExpanded, uploaded, Modifier.weight(1f))
+        // Outside the scrolling form, so the picks stay in view while the selection is open.
+        if (youngExpanded.value) {
+            GeeseYoungRingCodes(family, viewModel)
+        }
+    }
+}
+
+/** The scrolling part of the screen: the family, adult and partner choices and the young. */
+@Composable
+private fun GeeseFamilyForm(
+    viewModel: GeeseFamilyViewModel,
+    familyState: State<GeeseFamily>,
+    uiState: State<GeeseFamilyViewModel.ChoiceLists>,
+    youngExpanded: MutableState<Boolean>,
+    uploaded: Boolean,
+    modifier: Modifier,
+) {
+    val family = familyState.value
+
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         // Clearing is not allowed for the family choice. The selection runs in viewModelScope, so
         // it keeps running if this composition leaves.
         selectionDropDown(stringResource(R.string.family), family.geeseFamilyUuid, uiState.value.familyMap, false, uploaded) { uuid ->
@@ -73,21 +99,30 @@
         selectionDropDown(stringResource(R.string.partner), family.partnerUuid, uiState.value.partnerMap, true, uploaded) { uuid ->
             viewModel.setFamily(family.copy(partnerUuid = uuid))
         }
-        // Young uuids with no entry in the OAS observation map are dropped, so only known ring
-        // codes appear, joined by commas.
-        Text(
-            text = family.young.mapNotNull { viewModel.geeseOas.obsMap[it]?.ringCode }.joinToString(", "),
-            modifier = Modifier.padding(8.dp)
-        )
-        // Three outcomes: expanded shows the selection content, collapsed and not uploaded shows
-        // the open button, and collapsed and uploaded shows nothing more.
+        // Expanded shows the selection content, and the screen draws the ring codes below this form.
+        // Collapsed shows the ring codes here, followed by the open button unless uploaded.
         if (youngExpanded.value) {
             FamilyScreenContent(uploaded, youngExpanded, uiState, familyState, viewModel).Content()
-        } else if (!uploaded) {
-            Button(onClick = { youngExpanded.value = true }, modifier = Modifier.padding(8.dp)) {
-                Text(stringResource(R.string.select_young_in_family))
+        } else {
+            GeeseYoungRingCodes(family, viewModel)
+            if (!uploaded) {
+                Button(onClick = { youngExpanded.value = true }, modifier = Modifier.padding(8.dp)) {
+                    Text(stringResource(R.string.select_young_in_family))
+                }
             }
         }
     }
 }
 
+/**
+ * The ring codes of the young, joined by commas. Young uuids with no entry in the OAS observation
+ * map are dropped, so only known ring codes appear.
+ */
+@Composable
+private fun GeeseYoungRingCodes(family: GeeseFamily, viewModel: GeeseFamilyViewModel) {
+    Text(
+        text = family.young.mapNotNull { viewModel.geeseOas.obsMap[it]?.ringCode }.joinToString(", "),
+        modifier = Modifier.padding(8.dp)
+    )
+}
+
